The second list tab gets only one chance to load. It fetches its rows once when its view is created. If that request fails on a flaky connection, the tab stays empty until the view is torn down and rebuilt, and the user has no way to recover. It should quietly try again a couple of times, with a short growing pause, before giving up. A reply or retry that belongs to a view which no longer exists must not touch the current one. Malformed replies should still leave the list empty as they do now.

Today the list is requested exactly once, from onCreateViewLazy, through an OkGo POST to Urls.SECENDLIST tagged with the fragment. The StringCallback only overrides onSuccess. When the request fails, whether from no connectivity, a timeout or a server error, the callback's default onError runs. That probably does no more than log. Nothing else happens: rytwo never gets an adapter, and the tab stays blank for as long as this view lives. On a phone that briefly drops its connection while the tab opens, that is the whole experience.

I want a bounded automatic retry for network failures. The cap is two extra attempts, so at most three requests per view creation. The first retry waits RETRY_DELAY_MS, which is 1000 ms, and the second waits twice that. The pause grows because an immediate retry into the same dead connection usually fails the same way. The cap keeps a permanently failing endpoint from being hammered. I keep both numbers as private constants at the top of the class so they are easy to tune.

To retry, the request has to be callable again, so the body that builds and sends the POST moves out of onCreateViewLazy into a private loadList. It takes two arguments. The generation says which view the request belongs to. The attempt counts retries made so far for that view, starting at 0. onCreateViewLazy keeps setting the content view, finding rytwo and resetting list, then calls loadList. Everything inside onSuccess stays as it is apart from one early return.

That early return addresses a second problem that retries would make worse. A request keeps running after its view is destroyed, and its callback reads the fields list and rytwo at the moment it fires. If the view is rebuilt while the old request is still in flight, the old reply appends its rows to the fresh list of the new view and sets an adapter on the new rytwo. When the new view's own reply arrives, it appends its rows to that same list. Suppose the server returns five entries. The user then sees ten rows, each entry twice. With retries scheduled a second or two later, a stale attempt from a dead view could fire even more easily into a live one.

I handle this with an int field, loadGeneration. It is incremented when a view is created and again when it is destroyed. loadList captures the value current at creation. onSuccess returns early if the captured generation no longer matches, and so do onError and the delayed retry runnable. Incrementing on destroy as well as on create means a retry pending while no view exists can never match anything. The next creation bumps the number again.

I considered cancelling by tag in onDestroyViewLazy instead, since the request already carries .tag(this). That only stops requests in flight. It does not stop a retry already posted with postDelayed. It also relies on cancellation reliably suppressing callbacks. The generation check covers every path with one comparison and needs no extra library behaviour. I also considered a boolean "view alive" flag. It fails when a view is destroyed and recreated before a stale reply arrives, because the flag would be true again. A counter tells the two views apart.

The retry itself lives in a new onError override. It calls super.onError first, so whatever the default does today, probably logging, still happens. If the generation is stale or attempt has reached MAX_RETRIES, it returns. Otherwise it posts a runnable on rytwo with a delay of RETRY_DELAY_MS times (attempt + 1). The runnable re-checks the generation before calling loadList with attempt + 1. I post on the RecyclerView rather than creating a Handler because the view already exists, the callback runs on the main thread, and a runnable on a detached view either never runs or fails the generation check.

Here is a first example. The connection is down when the tab opens and comes back a moment later. Today: one POST, onError, empty list for good. Afterwards: the first POST fails with attempt 0. A retry is posted for 1000 ms later and sent with attempt 1. If that fails too, a retry follows 2000 ms later with attempt 2. If that one succeeds, onSuccess parses the data array and the rows appear. If it fails, attempt equals MAX_RETRIES and the tab stays empty, exactly as today.

A second example covers a stale reply. The view is created under generation 1 and destroyed, which bumps the value to 2. It is recreated, which bumps it to 3, while the first request is still in flight. Today the late reply adds its five rows to the new list and the new reply adds five more. Afterwards the late reply sees 1 against 3 and returns. Only the new reply fills the list, with five rows.

Parse failures are deliberately not retried. The comment inside the try says a missing data key or a missing field in any entry throws JSONException, leaving the adapter unset and rytwo empty. That remains true. A reply with the wrong shape will very likely have the same shape a second later, so retrying it would only add traffic. I extend that comment to say so, so nobody assumes the retry covers it.

Some comments become false and need mending. The header says the fragment loads one list each time the view is created. The javadoc on onCreateViewLazy says the list loads once per view creation. Both now need to say that a failed network request may be repeated up to twice for the same view. The javadoc's point about visibility changes still holds: nothing is requested again on later visits while the view exists and has loaded. The comment on the POST moves with it into loadList unchanged, since the request still carries no parameters and is still tagged with the fragment.

Some things stay the same. The request URL, the empty body and the tag are unchanged. So are the twelve fields read per entry, the click handling with ShareDataUtils.clickProduct and NewwebviewAcitivity, and the layout manager and adapter being set together. The fragment is still built through its no-argument constructor in the main activity. The tests still look it up by class, so nothing outside changes shape. onDestroyViewLazy still calls super, and now also bumps the generation.

A test should pin down a few things. After a simulated failure, a second request goes out following the first delay. After three consecutive failures, no fourth request is made. A reply delivered after onDestroyViewLazy leaves the list untouched. A successful reply on the second attempt fills the list exactly once, without duplicates. It should also check that a reply with a missing field still produces no adapter and triggers no retry.

@@ -1,6 +1,8 @@
 /*
  * Loads one list from Urls.SECENDLIST each time LazyFragment creates this fragment's view, and
- * shows it in rytwo. The reply's data array becomes OneBean rows in a fresh list handed to a
+ * shows it in rytwo. A request that fails on the network is sent again up to twice, after a
+ * growing pause, while that view still exists. The reply's data array becomes OneBean rows in a
+ * fresh list handed to a
  * OneAdpater. A tap passes the row id to ShareDataUtils.clickProduct and opens NewwebviewAcitivity
  * with the row's url and name.
  */
@@ -41,8 +43,22 @@
     private List<OneBean>list= new ArrayList<>();
 
     /**
+     * How many times a request that fails on the network is sent again for one view, and the
+     * pause before the first such retry; each later retry waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bumped when a view is created and when it is destroyed. A reply or retry started under an
+     * older value belongs to a view that no longer exists and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * The request starts here rather than on a visibility change, so the list loads once per view
-     * creation and not again on later visits while the view exists.
+     * creation and not again on later visits while the view exists. Only a network failure makes
+     * loadList send it again, at most MAX_RETRIES times for the same view.
      */
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -51,6 +67,15 @@
         list= new ArrayList<>();
         setContentView(R.layout.fragment_two);
          rytwo=  (RecyclerView) findViewById(R.id.rytwo);
+        loadGeneration++;
+        loadList(loadGeneration, 0);
+    }
+
+    /**
+     * Sends the list request on behalf of the view of the given generation. attempt counts the
+     * retries already made for that view, starting at 0.
+     */
+    private void loadList(final int generation, final int attempt) {
         // The POST carries no parameters. Its tag is this fragment, so OkGo can match the request
         // by that tag.
         OkGo.<String>post(Urls.SECENDLIST)//
@@ -58,6 +83,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a view that has since been destroyed must not fill the
+                        // list of the current one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String json = response.body();
 
 
@@ -77,7 +107,8 @@
 
                             // data is taken as text and parsed as an array. Any missing key,
                             // either data itself or one inside an entry, throws JSONException, so
-                            // the adapter is never set and rytwo stays empty.
+                            // the adapter is never set and rytwo stays empty. Such a reply is not
+                            // retried, since the next one would most likely have the same shape.
                             String data = jsonObject.getString("data");
 
                                 jsonArray = new JSONArray(data);
@@ -130,11 +161,31 @@
 
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A network failure is tried again after a pause that grows with each
+                        // attempt, as long as the view that asked is still the current one.
+                        if (generation != loadGeneration || attempt >= MAX_RETRIES) {
+                            return;
+                        }
+                        rytwo.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    loadList(generation, attempt + 1);
+                                }
+                            }
+                        }, RETRY_DELAY_MS * (attempt + 1));
+                    }
+
                 });
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Replies and retries still pending for this view no longer match and are dropped.
+        loadGeneration++;
     }
 }
